When the fingerprint token request fails, the user gets at most a message, and the login screen that started the request is never told. It therefore cannot move on to another way of signing in, and a 401 that carries no response data passes without any visible reaction. Let the login screen optionally be told about each failure that does not lead to a new session being requested, after the usual handling. Screens that do not ask for this must see no difference.

The listener takes a LoginActivity and reacts to an error by status: the generic handler for a missing network response or an unlisted status, a one-button dialog for 403, and a session request for a 401 with response data. All of these end inside the listener. Its constructor accepts only the activity, so the code that sends the request has no way to say what should happen once the fingerprint route has failed. Falling back to ordinary sign-in is the obvious need, and today there is nowhere to attach it.

Two cases are worse than a missing hook. The 401 branch requires non-null data, so a 401 without it matches nothing and the method simply ends. The catch block only builds a string from the exception message and discards it, so if showing a dialog throws, the user probably sees nothing at all. In both cases the screen is left waiting for something that never comes.

I add a second constructor that takes a fallback, typed as Volley's own Response.ErrorListener. A new interface would only repeat that shape, and handing over the VolleyError lets the caller inspect the network response itself, including the case where there is none. The existing constructor delegates with null, so current construction keeps working and the old reactions are untouched. I prefer this to calling some method on LoginActivity directly, because that would tie the listener to one particular fallback and I would have to assume what the screen offers.

The call belongs in a finally block, guarded by a local sessionRequested flag. Putting a call in each failing branch would be easy to get incomplete, and it would miss the exception path. The flag is set only after request_session_again returns, so if that call throws, the fallback still runs. When it returns normally, the fallback stays quiet, since offering another sign-in while a session is being renewed would compete with it. What happens if that renewal later fails is SessionRequest's concern and still has to be checked there.

Take a 401 whose data is null. At present the stack trace is printed, the else-if condition is false and nothing else happens. With a fallback supplied, sessionRequested is still false at the end, so the fallback receives that same VolleyError. A 401 with the body "expired" requests a session as it does now, sets the flag and leaves the fallback uncalled. An empty but non-null body takes that same route, because the condition tests only for null.

The fallback runs after the usual handling, but a dialog probably remains on screen at that moment, so a caller should not assume it has been dismissed. An exception thrown by the fallback leaves onErrorResponse instead of vanishing in the catch, which I think is right for the caller's own code. Tests should pin down one fallback call with the same error object for no response, 403, another status such as 500, and a 401 without data; no call for a 401 with data; one call when the handling throws; and unchanged behaviour through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Volley error callback for the fingerprint token request that picks its reaction by HTTP status.
  * With no network response, or any status other than 401 and 403, HandlerErrorMessage handles the
  * error; 403 shows a one-button dialog tagged "forbidden"; 401 with response data asks
- * SessionRequest to request a new session.
+ * SessionRequest to request a new session. An optional fallback listener is then told of every
+ * error that did not lead to a session request, so that the screen can offer another way to
+ * sign in.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -16,13 +18,26 @@
 
 class LoginActivityFingerPrintTokenErrorListener implements Response.ErrorListener {
     private LoginActivity activity;
+    // Told of errors that do not end in a session request; null when the caller wants none.
+    private Response.ErrorListener fallbackListener;
 
     LoginActivityFingerPrintTokenErrorListener(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /*
+     * The fallback listener gets the original error after the usual handling, which may have left
+     * a dialog open. It is not called when a new session has been requested. Its own exceptions
+     * are not caught here.
+     */
+    LoginActivityFingerPrintTokenErrorListener(LoginActivity loginActivity, Response.ErrorListener fallbackListener) {
         this.activity = loginActivity;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        boolean sessionRequested = false;
         try {
             VolleyError volleyError2;
             volleyError.printStackTrace();
@@ -50,9 +65,16 @@
                 volleyError2 = new VolleyError(new String(volleyError.networkResponse.data));
                 volleyError2.getMessage();
                 SessionRequest.request_session_again(LoginActivity.activityContext, LoginActivity.activityContext.getString(R.string.TS8), LoginActivity.activityContext.getString(R.string.Wh));
+                sessionRequested = true;
             }
         } catch (Exception e) {
             new StringBuilder().append(e.getMessage()).toString();
+        } finally {
+            // Also reached by the early returns above, by a 401 without response data, and when
+            // the handling itself threw.
+            if (fallbackListener != null && !sessionRequested) {
+                fallbackListener.onErrorResponse(volleyError);
+            }
         }
     }
 }
